When a typed height goes over the cap, the height watcher writes the saved size back into both fields, and its own write to the height field runs the watcher again. That nested pass recalculates the width and reattaches the width watcher too early. The reset of the width then reaches the width watcher, which can echo a change back into the height field. Writes the watcher makes itself should be ignored by its own callbacks. The width watcher should come back exactly once, after the user's edit is done. After a reset, the cursor should sit after the last digit.

The watcher relies on a simple pairing. beforeTextChanged detaches the activity's widthWatcher from widthField. onTextChanged then writes the width while nobody is listening to it. afterTextChanged removes and re-adds widthWatcher so it is attached exactly once. That works as long as each user keystroke leads to one before/on/after sequence. The cap branch of onTextChanged breaks that assumption, because it calls h.setText on the very field this watcher listens to, from inside its own callback.

Take savedWidth 600, savedHeight 400, ratioBase 400, and a user who turns "400" into "4000". In the outer onTextChanged, curVal is 4000, which is greater than maxVal 400. The parsed field text 4000 differs from 400, so h.setText("400") runs. That write fires a nested beforeTextChanged, which removes an already removed listener, so nothing happens. It then fires a nested onTextChanged in which curVal is 400. That value is not greater than the cap, so the else branch computes a ratio of 1.0, sets the width to "600" and calls h.setSelection with a position read in the middle of the write. Last comes a nested afterTextChanged, and that one does harm: it reattaches widthWatcher. Control then returns to the outer onTextChanged, whose w.setText("600") now runs with the width watcher listening. The width watcher probably works out a height from that width and writes it into the height field, which starts this watcher again. The outer afterTextChanged later removes and re-adds the listener, so it is not attached twice, but the echo has already happened.

The cause is that the watcher cannot tell its own writes from the user's. I add a private boolean, selfUpdate, that is true only while the watcher writes into heightField itself. All three callbacks check it. beforeTextChanged returns at once, since the outer call has already detached widthWatcher. onTextChanged still resets activity.quality to 0 as it always did, then returns before any parsing, because a value the watcher wrote needs no width recalculation and cannot be over the cap. afterTextChanged returns without touching the listener, which leaves reattachment to the outer call. With that in place, widthWatcher stays detached for the whole user edit, including the reset of the width, and comes back exactly once.

The reset moves into a private helper, resetToSavedSize. It sets selfUpdate, writes the saved height and clears the flag in a finally block. If the height write ever throws, the flag would otherwise stay set and the watcher would go deaf for good. The width write happens after the flag is cleared. It does not need the flag, because the width write does not reach this watcher. The branch keeps calling setCursorVisible(false) and showing the same toast text as before. The comparison against the field text stays as well, so the branch's conditions are unchanged.

I also considered having the width watcher check a flag on this class. That would need a change to the other watcher and a public member that both sides rely on. The echo starts here, because this watcher reattaches the listener too early, so the fix belongs here. I also rejected removing this watcher from heightField around the write. Removing a TextWatcher from inside one of its own callbacks depends on how the platform iterates its listener list, and the flag has no such dependency.

With the fix, the "4000" example runs like this. The outer onTextChanged sees 4000 > 400 and calls the helper. h.setText("400") fires the three nested callbacks, each of which returns at once apart from zeroing quality. w.setText("600") runs while widthWatcher is still detached. The cursor is placed at position 3, after the last digit of "400". The toast appears, and the outer afterTextChanged reattaches widthWatcher once. The nested else branch no longer runs, so its lastSelection and setSelection call no longer apply to a write the user did not make.

There are two differences a user would notice. After a reset, the cursor sits at the end of the height instead of wherever the nested pass left it. The width watcher also no longer fires in response to the reset. Ordinary typing below the cap is unchanged: selfUpdate is false, the else branch computes the proportional width from ratioBase exactly as before, and empty or non-numeric text still throws NumberFormatException and leaves the width alone.

The class header comment describes the detach/reattach pairing. I extend it to say that writes the watcher makes itself are ignored by its own callbacks, so the comment stays accurate. The public fields and the constructor signature stay the same, so the activity still constructs the watcher with its context, height field, width field and activity, and the width watcher still reads heightWatcher from the activity.

A test should type a value above savedHeight and check five things: the height field ends at savedHeight, the width at savedWidth, the selection at the height's length, widthWatcher is attached exactly once afterwards, and the width watcher did not run during the reset. A second case should type a value below the cap and confirm the proportional width, for example a typed 200 against a ratioBase of 400 and a savedWidth of 600 giving 300.

@@ -3,7 +3,9 @@
  * SaveActivity.savedHeight. It works as a pair with WidthTextWatcher: before each change it
  * detaches the width watcher, so its own width update does not set off a width-to-height
  * recalculation, and afterwards it reattaches that watcher. Any edit also resets the activity's
- * quality to 0.
+ * quality to 0. Writes this watcher makes into the height field itself (the reset to the saved
+ * size) are ignored by its own callbacks, so they neither recalculate the width nor reattach the
+ * width watcher before the user's edit is finished.
  */
 package app.save.listeners;
 
@@ -18,6 +20,11 @@
 
 public final class HeightTextWatcher implements TextWatcher {
     public int lastSelection;
+    /**
+     * True while this watcher writes into the height field itself. The nested callbacks that such
+     * a write fires must neither recalculate the width nor reattach the width watcher early.
+     */
+    private boolean selfUpdate;
     public final SaveActivity activity;
     public final EditText heightField;
     public final EditText widthField;
@@ -38,6 +45,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.selfUpdate) {
+            // A write made from onTextChanged; the outer call reattaches the width watcher.
+            return;
+        }
         WidthTextWatcher ww = this.activity.widthWatcher;
         // Restores the width watcher detached in beforeTextChanged, attached once.
         this.widthField.removeTextChangedListener(ww);
@@ -46,6 +57,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.selfUpdate) {
+            // The outer call has already detached the width watcher.
+            return;
+        }
         // Detach the other field's watcher so updating it does not echo back here
         WidthTextWatcher ww = this.activity.widthWatcher;
         this.widthField.removeTextChangedListener(ww);
@@ -54,6 +69,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.activity.quality = 0;
+        if (this.selfUpdate) {
+            // Text written by this watcher; the width is set by the caller of that write.
+            return;
+        }
         try {
             // Empty or non-numeric text throws here and is ignored below, which leaves the width
             // unchanged.
@@ -65,8 +84,7 @@
             // the field already holds the cap value.
             if (curVal > maxVal) {
                 if (maxVal != Integer.parseInt(h.getText().toString())) {
-                    h.setText(String.valueOf(SaveActivity.savedHeight));
-                    w.setText(String.valueOf(SaveActivity.savedWidth));
+                    this.resetToSavedSize(h, w);
                     h.setCursorVisible(false);
                     Toast.makeText(this.context, "Image cannot be larger than " + SaveActivity.savedWidth + " * " + SaveActivity.savedHeight, Toast.LENGTH_SHORT).show();
                 }
@@ -81,4 +99,20 @@
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /**
+     * Writes the saved size into both fields without letting the height write re-enter this
+     * watcher, and leaves the cursor after the last digit of the height. The width watcher stays
+     * detached throughout, so the width write does not echo back into the height field.
+     */
+    private void resetToSavedSize(EditText h, TextView w) {
+        this.selfUpdate = true;
+        try {
+            h.setText(String.valueOf(SaveActivity.savedHeight));
+        } finally {
+            this.selfUpdate = false;
+        }
+        w.setText(String.valueOf(SaveActivity.savedWidth));
+        h.setSelection(h.getText().length());
+    }
 }
